Outgoing message rows only show a relative creation time, produced by MyLC_Utils.timeFromNowToString. A user has no way to see when a message was actually sent. This matters most for older messages, where a relative label says little.

Tapping the time label on an outgoing row should switch it to the exact creation date and time in the device's locale, and tapping again should switch it back. A recycled row must always start with the relative time. Long-pressing the time label must still open the message menu, as it does elsewhere on the row. Outgoing image rows should get the same behaviour.

Today setMessage computes the time text once. It passes `this.myMessage.details.timestamp_creation_AsDate()` to `MyLC_Utils.timeFromNowToString` and sets the result on `messageTime`. Nothing else touches the label, so the relative string is all the row can show. The precise moment is available, because the same date value is already in hand, but the row throws it away after formatting it relatively.

I want a per-row toggle between two renderings of that one date. The state belongs to the row object and not to the message, so I keep it in a private boolean on the row. Each call to setMessage resets it to false. That reset matters because the recycler adapter reuses rows. Without it, a row that a user toggled would show an exact time for whatever message it is bound to next, with no cue that the user asked for it.

I move the formatting into a small private method that reads the flag and sets the text. Both setMessage and the tap handler call it, so the two renderings cannot drift apart. The exact form uses `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That gives a locale-aware date with a short time and needs nothing beyond the standard library. `timestamp_creation_AsDate()` probably returns a `java.util.Date`, since its result already goes into a date-to-string helper, so I hold it in a `Date` local. That assumption still has to be checked when compiling. I do not reach for MyLC_Utils for the exact form, because I only know it offers the relative formatter.

The tap goes on `messageTime` and not on `mainContainer`. The container already carries the long-click menu. The image row subclass probably attaches its own handling to the container as well, so a click listener there could collide with whatever opening an image does. A catch follows from putting the listener on the label. Once a child view has a click listener it becomes clickable and consumes its own touches. A long press that starts on the time label would then no longer reach the container's long-click listener. To keep that gesture working, I also give `messageTime` a long-click listener that makes the same `conversationActivity.openOnLongClickOnMessage(mainContainer, myMessage)` call and returns true. The outgoing image row calls `super.setMessage(message)`, so it inherits the toggle and the forwarding. If that subclass replaces the container's long-click behaviour with something image-specific, a long press on the time label would still open the generic menu. That is worth a look, but it is the same call this row already uses.

Both listeners read `myMessage` and the flag when they fire, not when they are created. This matches the existing comment that `myMessage` is stored first because the long-click listener reads it at click time. A recycled row therefore never acts on a stale message.

The tick logic, the hidden sender name and the message text all stay exactly as they are. The only caller-visible differences are that the time label becomes tappable and can show a second format.

Take a message created a few minutes ago. Today the label shows whatever relative text `timeFromNowToString` produces for that date, and tapping it does nothing. Afterwards the first display is the same relative text. One tap turns it into something like "Mar 3, 2024 2:05 PM" in an English locale, and a second tap brings back the relative text. Now bind that row to another message while it shows the exact time. Without the reset it would keep the exact format. With the reset it shows the new message's relative time.

A test should pin down four things. The first bind shows the relative string. One click switches to the `DateFormat` output for the same date, and a second click restores the relative string. Rebinding a toggled row shows the relative string again. A long click on `messageTime` reaches `openOnLongClickOnMessage` with the current `myMessage`.

@@ -14,8 +14,14 @@
 import com.meldazo.mylivechat.data.elements.messages.MyLC_Message;
 import com.meldazo.mylivechat.utils.MyLC_Utils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MyTableRow_MessageText_Out extends MyTableRow_Message
 {
+    // Whether the time label shows the exact creation time instead of the relative one.
+    private boolean showingExactTime = false;
+
     public MyTableRow_MessageText_Out(View row, Context context, MyConversationActivity conversationActivity) {
         super(row, context, conversationActivity);
     }
@@ -31,8 +37,9 @@
 
         this.senderName.setVisibility(View.GONE);   // No sender, this are outgoing messages
         this.messageText.setText( this.myMessage.details.text );
-        String time_string = MyLC_Utils.timeFromNowToString( this.myMessage.details.timestamp_creation_AsDate() );
-        this.messageTime.setText(time_string);
+        // A bound or recycled row always starts from the relative time.
+        this.showingExactTime = false;
+        this.updateMessageTime();
 
         // Read-by-all is checked before the status, so a read message shows the read tick whatever
         // its status string is.
@@ -76,6 +83,37 @@
             }
         });
 
+        ///////////////////////////////////////
+        // Tap on the time toggles relative / exact time
+        ///////////////////////////////////////
+        this.messageTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showingExactTime = !showingExactTime;
+                updateMessageTime();
+            }
+        });
+        // The time label consumes its own touches now, so its long press still opens the menu.
+        this.messageTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                conversationActivity.openOnLongClickOnMessage(mainContainer, myMessage);
+                return true;
+            }
+        });
+
+    }
+
+    private void updateMessageTime() {
+        Date creation = this.myMessage.details.timestamp_creation_AsDate();
+        String time_string;
+        if( this.showingExactTime ) {
+            time_string = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT ).format( creation );
+        }
+        else {
+            time_string = MyLC_Utils.timeFromNowToString( creation );
+        }
+        this.messageTime.setText(time_string);
     }
 
 
